When a checklist uses Custom grouping and a program item's category has no matching section, saving that item throws partway through. By then its recurrences have been deleted and its task meta overwritten, so the store keeps a task with no schedule and no assignment. An item that cannot be converted should fail with the same error but leave everything already stored for it untouched. Items that convert successfully should produce the same rows, inserted in the same order as today. This matters because one missing section currently costs a working task its schedule.

The trouble is the order in which invoke works. Its first act, right after building taskMetaId, is to call taskMetaRecurrenceQueries.delete for that id. It then picks the task type and inserts the TaskMeta, and only after that does it look up the section for the item's category. So the one step that deliberately throws comes after two writes that have already changed the database.

That throwing step is the checklistSectionId argument of SectionTaskMeta. It reads allSections with programItem.category.key and falls through to error with "Section is required for Custom Grouping" when the key is absent. The check itself is right: under Custom grouping a link row needs a section to point at. It simply happens too late to protect anything.

Take an item whose category key is "grill", a defaultChecklist grouped by Custom, and an allSections map holding only "fryer". Under the present lines, the item's recurrences are deleted, the TaskMeta is inserted with the new values, and then error throws. Recurrences, session links and the ingredient or equipment assignment are never reached. If the item was saved properly before, it now has a task meta whose schedule is gone.

With the new lines the same item goes through collectRows first. The TaskMeta object is built in memory, collectSectionTaskMeta looks up "grill", finds nothing and throws the same exception with the same text. writeRows is never called, so neither the delete nor any insert runs and whatever was stored for the item stays as it was. For a caller the visible difference is in the database, not in the exception.

The narrow fix would be to hoist the section lookup above the delete and leave the rest alone. That cures this one failure, but it keeps conversion and storage interleaved, so any later lookup that can fail would bring the same problem back unless someone remembers to hoist it too. I prefer to make the separation structural: one phase turns the ProgramItem into rows, the other stores them, and invoke is just the two calls in sequence.

A database transaction around the whole body is the other obvious candidate. It would also cover a write that fails halfway, which my approach does not. But nothing in the lines I am touching opens a transaction, and whether the code that runs this saver over a list of items already does so still has to be checked. Separating the phases is useful either way, and it does not stop anyone from adding a transaction around writeRows later.

For the in-memory side I want a small private holder, TaskMetaRows, built around the TaskMeta. The section link and the two assignments are nullable properties, since each item has at most one of each. Recurrences are a list of RecurrenceRows, and each of those carries its own list of session links. Keeping the links with their recurrence, instead of in one flat list, lets writeRows insert a recurrence and then its sessions before moving to the next recurrence, which is exactly the order the current loop uses.

The write order in full is the delete, the TaskMeta, the section link if there is one, each recurrence followed by its sessions, and then the assignment. That matches the present sequence, so if the tables have foreign keys, which is probable given how the ids refer to each other, parents still exist before their children. The delete also still precedes the TaskMeta insert, so I am not relying on how that insert treats an existing row any differently than today.

On the successful path the data should not move at all. Suppose a recurrence is not marked anyTimeInterval, its session list is s1 and s9, and allTempSessionKeys holds s1 and s2. The intersect leaves s1, so today one TaskMetaRecurrenceSession is inserted with recurrenceId as its parent. Under the new lines the same single row is added to recurrenceRows.sessions and inserted by writeRows straight after its recurrence. The random link ids still come from UUID.randomUUID, one per link.

A checklist that is not grouped by Custom never enters the section branch, so sectionTaskMeta stays null and writeRows skips that insert, as the if does now. The assignment works the same way: collectAssignment reads the type from the collected TaskMeta and fills one property or the other. A Regular task fills neither, so no assignment is written.

One thing I am deliberately leaving alone is the section link's random id, which means saving the same item twice adds a second link row. The comment there already says so. Switching to a stable id would change what is stored and would depend on how that insert handles a conflict, so it deserves its own decision. The comment does need a small correction, though, because the throw now happens before anything is written, and that is the very property a future reader should not break.

Two other comments would turn false and have to follow. The header describes each call as removing recurrences first and inserting as it goes, which must become collect first, then write. The remark by the session links says the recurrence was inserted just above, when at that point it has only been collected. The constructor and the invoke signature stay as they are: ZyToNomeDbUseCase builds a TaskMetaSaver, and nothing about how it does that needs to change.

There is a limit worth stating plainly. If an insert itself fails, for instance because of a constraint, the rows written before it remain and the old recurrences are already gone, just as today. What the new shape guarantees is that a failure while converting the item, whether from the missing section or from reading some other property of it, cannot leave a half-written task.

The test that matters most stores an item with recurrences, runs the saver again with Custom grouping and an allSections map lacking the category, and expects the exception with its present text plus an unchanged task meta and unchanged recurrences. Next to it I would pin a successful save for each of the three task types, checking that exactly the right assignment row exists, and one with several recurrences that checks each session link points at its own parent. A final case with a checklist not grouped by Custom and an empty section map should save without throwing and produce no section link.

@@ -1,10 +1,11 @@
 /*
  * Writes one ProgramItem as a TaskMeta and its linked rows for the store given at construction.
- * Each call first removes the task meta's recurrences and picks the task type from the ingredient
- * and equipment lists. It then inserts the TaskMeta, adds a section link under Custom grouping,
- * and writes recurrences with their session links. Last, it assigns the ingredient or equipment
- * type. Every row hangs off the id built from taskMetaKey and the store number, and session links
- * are written right after the recurrence whose id they reference.
+ * Each call first collects all rows in memory without touching the database: the TaskMeta with its
+ * task type picked from the ingredient and equipment lists, a section link under Custom grouping,
+ * recurrences with their session links, and the ingredient or equipment type assignment. Only then
+ * does it write: the task meta's old recurrences are removed, and the rows are inserted in the
+ * order above. Every row hangs off the id built from taskMetaKey and the store number, and session
+ * links are written right after the recurrence whose id they reference.
  */
 package com.bridabex.subtemp.loadconfiguration.dbConversion
 
@@ -38,12 +39,14 @@
 ) : (ProgramItem) -> Unit {
 
     override fun invoke(programItem: ProgramItem) {
+        // Collecting touches no table, so an item that cannot be converted throws here and leaves
+        // the rows already stored for it as they were.
+        val rows = collectRows(programItem)
+        writeRows(rows)
+    }
+
+    private fun collectRows(programItem: ProgramItem): TaskMetaRows {
         val taskMetaId = Id(programItem.taskMetaKey, store.number)
-
-        // delete recurrence
-        database.taskMetaRecurrenceQueries.delete(
-            taskMetaId = taskMetaId,
-        )
 
         // create task meta
         val taskType = if (programItem.product in ingredients) {
@@ -65,7 +68,7 @@
 
         // Both isEnabled and isEnabledByDefinition take the program item's flag, and the workflow
         // id comes from the program type.
-        database.taskMetaQueries.insert(
+        val rows = TaskMetaRows(
             TaskMeta(
                 id = taskMetaId,
                 key = programItem.taskMetaKey,
@@ -85,23 +88,31 @@
             )
         )
 
-        // create section task meta
-
+        collectSectionTaskMeta(programItem, rows)
+        collectRecurrences(programItem, rows)
+        collectAssignment(programItem, rows)
+        return rows
+    }
+
+    // create section task meta
+    private fun collectSectionTaskMeta(programItem: ProgramItem, rows: TaskMetaRows) {
         if (defaultChecklist.groupingMethod == ChecklistGroupingMethod.Custom) {
             // A Custom checklist needs a section for the item's category key, and a missing one
-            // makes error() throw. The random UUID id means each call adds a new link row.
-            database.sectionTaskMetaQueries.insert(
-                SectionTaskMeta(
-                    id = Id(key = UUID.randomUUID().toString(), storeNumber = store.number),
-                    displayOrder = 0,
-                    checklistSectionId = (allSections[programItem.category.key]?.id ?: error("Section is required for Custom Grouping")),
-                    taskMetaId = taskMetaId,
-                    checklistId = defaultChecklist.id
-                )
-            )
-        }
-
-        // create recurrences
+            // makes error() throw before anything is written. The random UUID id means each call
+            // adds a new link row.
+            rows.sectionTaskMeta = SectionTaskMeta(
+                id = Id(key = UUID.randomUUID().toString(), storeNumber = store.number),
+                displayOrder = 0,
+                checklistSectionId = (allSections[programItem.category.key]?.id ?: error("Section is required for Custom Grouping")),
+                taskMetaId = rows.taskMeta.id,
+                checklistId = defaultChecklist.id
+            )
+        }
+    }
+
+    // create recurrences
+    private fun collectRecurrences(programItem: ProgramItem, rows: TaskMetaRows) {
+        val taskMetaId = rows.taskMeta.id
         val recurrences = programItem.scheduleConfigs.ifEmpty {
             // With no schedule configs, a single default config is used: it has no expression, and
             // anyTimeInterval is true only when repetition is exactly "Daily".
@@ -121,7 +132,7 @@
             val recurrenceId = Id(recurrenceKey, store.number)
             // A null or empty expression falls back to a seven-field cron string made of
             // wildcards.
-            database.taskMetaRecurrenceQueries.insert(
+            val recurrenceRows = RecurrenceRows(
                 TaskMetaRecurrence(
                     id = recurrenceId,
                     key = recurrenceKey,
@@ -132,6 +143,7 @@
                     minimumOccurrences = null,
                 )
             )
+            rows.recurrences.add(recurrenceRows)
             // Session links are written only for recurrences not marked anyTimeInterval.
             if (!recurrence.anyTimeInterval) {
                 // an empty interval list means all temp sessions
@@ -145,8 +157,8 @@
                 }
                 for (sessionKey in sessions.intersect(allTempSessionKeys)) {
                     // Each session link gets a fresh random id and points at the recurrence
-                    // inserted just above.
-                    database.taskMetaRecurrenceSessionQueries.insert(
+                    // collected just above.
+                    recurrenceRows.sessions.add(
                         TaskMetaRecurrenceSession(
                             id = Id(key = UUID.randomUUID().toString(), storeNumber = store.number),
                             taskRecurrenceId = recurrenceId,
@@ -156,30 +168,60 @@
                 }
             }
         }
-
-        // create taskMetaAssignedIngredient if needed
+    }
+
+    // create taskMetaAssignedIngredient or taskMetaAssignedEquipmentType if needed
+    private fun collectAssignment(programItem: ProgramItem, rows: TaskMetaRows) {
+        val taskType = rows.taskMeta.type
         if (taskType == TaskType.Ingredient) {
             // The assignment id reuses taskMetaKey, and the ingredient id uses ZYInvKey of the
             // product key, which matches the id IngredientInserter gives that product.
-            database.taskMetaAssignedIngredientQueries.insert(
-                TaskMetaAssignedIngredient(
-                    id = Id(programItem.taskMetaKey, store.number),
-                    storeNumber = store.number,
-                    ingredientId = Id(ProductManager.ZYInvKey(programItem.product.key), store.number),
-                    taskMetaId = taskMetaId,
-                )
+            rows.assignedIngredient = TaskMetaAssignedIngredient(
+                id = Id(programItem.taskMetaKey, store.number),
+                storeNumber = store.number,
+                ingredientId = Id(ProductManager.ZYInvKey(programItem.product.key), store.number),
+                taskMetaId = rows.taskMeta.id,
             )
         } else if (taskType == TaskType.Equipment) {
             // Equipment types are referenced by the raw product key, and Regular tasks get no
             // assignment row.
-            database.taskMetaAssignedEquipmentTypeQueries.insert(
-                TaskMetaAssignedEquipmentType(
-                    id = Id(programItem.taskMetaKey, store.number),
-                    storeNumber = store.number,
-                    equipmentTypeId = Id(programItem.product.key, store.number),
-                    taskMetaId = taskMetaId,
-                )
-            )
-        }
+            rows.assignedEquipmentType = TaskMetaAssignedEquipmentType(
+                id = Id(programItem.taskMetaKey, store.number),
+                storeNumber = store.number,
+                equipmentTypeId = Id(programItem.product.key, store.number),
+                taskMetaId = rows.taskMeta.id,
+            )
+        }
+    }
+
+    private fun writeRows(rows: TaskMetaRows) {
+        // delete recurrence
+        database.taskMetaRecurrenceQueries.delete(
+            taskMetaId = rows.taskMeta.id,
+        )
+
+        database.taskMetaQueries.insert(rows.taskMeta)
+        rows.sectionTaskMeta?.let { database.sectionTaskMetaQueries.insert(it) }
+        for (recurrenceRows in rows.recurrences) {
+            database.taskMetaRecurrenceQueries.insert(recurrenceRows.recurrence)
+            for (session in recurrenceRows.sessions) {
+                database.taskMetaRecurrenceSessionQueries.insert(session)
+            }
+        }
+        rows.assignedIngredient?.let { database.taskMetaAssignedIngredientQueries.insert(it) }
+        rows.assignedEquipmentType?.let { database.taskMetaAssignedEquipmentTypeQueries.insert(it) }
+    }
+
+    // All rows of one program item, held until the whole item has been converted.
+    private class TaskMetaRows(val taskMeta: TaskMeta) {
+        var sectionTaskMeta: SectionTaskMeta? = null
+        val recurrences = mutableListOf<RecurrenceRows>()
+        var assignedIngredient: TaskMetaAssignedIngredient? = null
+        var assignedEquipmentType: TaskMetaAssignedEquipmentType? = null
+    }
+
+    // One recurrence together with the session links that reference its id.
+    private class RecurrenceRows(val recurrence: TaskMetaRecurrence) {
+        val sessions = mutableListOf<TaskMetaRecurrenceSession>()
     }
 }
